Every saved QR code is written to the same mycode.png in the DCIM folder, so each new download silently replaces the one saved before it. The body is also streamed straight into that file, so a download that breaks halfway probably destroys the previous image and leaves a broken one in the gallery. Users who save several codes should keep all of them, and a failed save should leave what was there before untouched. The first save should still be named mycode.png, and the success and failure messages should stay as they are.

Right now the success path of the callback builds one path by joining the DCIM path from FileUtils with "mycode.png". It hands that file to FileUtils.writeResponseBodyToDisk. When the write reports true, it scans the path and shows the success message. The name never changes, so the second QR code a user saves overwrites the first, and the third overwrites the second. The gallery only ever holds the latest one. There is nothing in the service that checks whether the file already exists.

The second weakness follows from the same line. The body is written directly into the final file. The write helper probably opens the target for output before the first byte arrives. If the response stream fails partway, writeResponseBodyToDisk returns false and the user sees the failure message, but mycode.png has probably already been truncated and partly filled. The earlier good image is gone and a corrupt one sits in its place. This is exactly the case where the user was told the save failed.

Both problems have one cause: the final name is chosen before the data is safely on disk, and it is always the same name. So I want to split saving into two steps. First, the body goes to a temporary file next to the final one. Only after that write reports true do I pick a name that is not yet taken and rename the temporary file to it. If the write or the rename fails, the temporary file is deleted and nothing else in the folder is touched. The rename happens inside the same directory, so File.renameTo is a plain rename and not a copy.

For the free name I walk mycode.png, mycode(1).png, mycode(2).png and so on, and take the first one that does not exist. This keeps the very first save at the name it has today. That matters because users may already have a mycode.png from earlier, and a first save on a fresh device must look the same as before. I considered a timestamp in the name instead. It would avoid the loop, but it would change the name of the first save and would not match the counter style people know from gallery apps. I also considered putting a name extra on the intent. The one caller builds its intent with only the service class, and callers passing a name does not solve overwriting anyway.

Take a user who saves twice. Under the present lines, the first save writes mycode.png and the second writes mycode.png again, so one file is left. Under the new lines, the first save finds mycode.png free and renames the temporary file to it. The second finds mycode.png taken and mycode(1).png free, so it ends up as mycode(1).png and both images remain. If a third download breaks midway, today mycode.png is probably left half-written. With the change, only the temporary file is affected, it is deleted, and mycode.png and mycode(1).png stay as they were. The user sees "二维码保存失败" in both versions.

I keep the path building exactly as it is: the DCIM value from FileUtils joined by plain string concatenation with the file name. I do not switch to new File(parent, child), because that would insert a separator. If getDCIM lacks a trailing one, the files would land in a different folder than today. To get a string for reuse I take String.valueOf of what getDCIM returns. For either a String or a File, that gives the same text as the concatenation does now.

The temporary file gets a fixed name: the final base name and extension plus a ".download" suffix. Intents of an IntentService are handled one after another on a single worker thread, so two saves never race for this name. A stale temporary file can be left behind if the process dies mid-write. I delete it before writing, and if that delete fails I treat the save as failed rather than writing into an unknown file. The extra suffix also means the media scanner is not asked to index a half-written png, because scanFile is only called with the final path.

The callback code stays small. onResponse asks a helper for the saved file, which returns the final File or null. It scans the absolute path and shows the success message only when a file came back, and shows the failure message otherwise. onFailure does not change. When execute throws, no temporary file was ever created, so there is nothing to clean up. The comments that describe the fixed name and say that scanFile follows a true disk write become false. I rewrite them to describe the rename. I also update the header comment, which states that the file goes to mycode.png. The comment on the non-2xx branch gains the failed rename as another cause of the same message.

Edge cases: if the body is null, the behaviour of writeResponseBodyToDisk is the same as before, because I pass response.body() along unchanged, now inside the helper. A gap in the numbering still reuses the lowest free name, for example when mycode.png was deleted by hand but mycode(1).png remains. The counter loop ends because the directory holds a finite number of files.

A test should pin down four things. A first save produces mycode.png. A second save produces mycode(1).png and leaves the first file's bytes alone. A body whose stream fails leaves no ".download" file and no change to existing images. And the success message appears only together with an existing final file. The Robolectric service test only creates and starts the service, and it keeps working since no public names or intent extras change.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file named by the "url" extra, writes it to mycode.png in the DCIM folder, and
- * reports success or failure with a message. The request runs synchronously with execute() on the
+ * Downloads the file named by the "url" extra, saves it in the DCIM folder under the first free
+ * name of mycode.png, mycode(1).png, mycode(2).png and so on, and reports success or failure
+ * with a message. The request runs synchronously with execute() on the
  * IntentService worker thread. The Retrofit callback object is then called by hand: onResponse
  * with the result, or onFailure when execute throws an IOException. So all saving and messaging is
  * done before onHandleIntent returns.
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Base name and extension of saved QR codes. The first save is named mycode.png; later saves
+     * get a counter, mycode(1).png, mycode(2).png and so on, so an earlier file is never replaced.
+     */
+    private static final String FILE_BASE_NAME = "mycode";
+    private static final String FILE_EXTENSION = ".png";
+
+    /**
+     * Suffix of the partial file the body is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Set true in onDestroy and reset at the start of each intent.
      */
     boolean isDestory = false;
@@ -51,21 +64,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // Every download goes to the same fixed file name, built by joining the DCIM
-                    // path from FileUtils directly with "mycode.png".
-                    File mycode_png = new File(FileUtils.getDCIM() + "mycode.png");
-                    boolean writeToDisk = FileUtils.writeResponseBodyToDisk(response.body(), mycode_png);
-                    if (writeToDisk) {
-                        // The saved file's absolute path is passed to scanFile only after the disk
-                        // write reports true.
+                    // The body is written to a temporary file first and renamed to a free name
+                    // only when the write completed, so an earlier QR code is never overwritten
+                    // and a broken download leaves no half-written image behind.
+                    File mycode_png = saveToDcim(response.body());
+                    if (mycode_png != null) {
+                        // The saved file's absolute path is passed to scanFile only after the file
+                        // has reached its final name.
                         AppSystemUtil.scanFile(App.getContext(), mycode_png.getAbsolutePath());
                         App.getContext().showMessage("二维码保存成功");
                     } else {
                         App.getContext().showMessage("二维码保存失败");
                     }
                 } else {
-                    // A non-2xx HTTP status, a failed disk write and a network error all show the
-                    // same failure message.
+                    // A non-2xx HTTP status, a failed disk write or rename and a network error all
+                    // show the same failure message.
                     App.getContext().showMessage("二维码保存失败");
                 }
             }
@@ -90,5 +103,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the body to a temporary file in the DCIM folder and renames it to the first free
+     * name. Returns the saved file, or null when the write or the rename fails; the temporary
+     * file is deleted in that case and existing files are left untouched.
+     */
+    @Nullable
+    private File saveToDcim(ResponseBody body) {
+        String dir = String.valueOf(FileUtils.getDCIM());
+        File temp = new File(dir + FILE_BASE_NAME + FILE_EXTENSION + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return null;
+        }
+        if (!FileUtils.writeResponseBodyToDisk(body, temp)) {
+            temp.delete();
+            return null;
+        }
+        File target = findFreeFile(dir);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first of mycode.png, mycode(1).png, mycode(2).png, ... that does not exist yet
+     * under the given directory path.
+     */
+    private File findFreeFile(String dir) {
+        File candidate = new File(dir + FILE_BASE_NAME + FILE_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + FILE_BASE_NAME + "(" + counter + ")" + FILE_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
 
 }
